The factory for AdvanceLaunchTargetUseCase is handed definition parameters, yet it takes Navigator, ActivityMonitorAction and NotificationHelper from the scope regardless. A caller who wants one launch flow to use its own instance of any of these has to rebind the type for the whole scope. Let callers pass any of the three as definition parameters, in any order, and have the use case receive the passed object without the scope being asked for that type. Anything not passed must still come from the scope, and parameters of other types must remain ignored. Comments should describe the new behaviour.

The factory is a two-argument lambda: the first argument is the Koin scope, the second a ParametersHolder that arrives as it. Today the holder is checked for null, and then Navigator, ActivityMonitorAction and NotificationHelper are each fetched with a plain scope lookup. Whatever a caller puts in the holder has no say in those three lookups, and nothing signals that it was disregarded.

That matters most for these three types. Going by their names, they are probably the collaborators closest to the place a launch flow starts from: where it navigates, which activity it watches, and how it notifies. A caller may reasonably want its own instance of one of them for a single use case. At present the only route is to change what the scope binds, which reaches every other consumer of that binding as well.

I considered letting a parameter replace any of the collaborators, since one generic rule would be easy to state. I decide against it. The remaining types include checks and shared state, and a stray parameter should not quietly swap one of those out. Naming three types keeps the opening small and makes the intent readable at each lookup. Extending it later to a fourth type is a one-line decision somebody takes on purpose.

Matching by type suits this better than matching by position. With positions, a caller who only wants to pass a NotificationHelper would have to fill the earlier slots with placeholders, and a swapped order would fail with a cast error. With types, each of the three lookups scans the holder's values and takes the first instance that fits. I read the values list directly instead of using the holder's own typed getters, because some Koin versions probably advance an internal index there, and I want the three scans to be independent of one another.

Take a scope that binds navigatorB, and a caller who passes navigatorA as the only parameter. Under the present lines obj is navigatorB, and navigatorA is never looked at. Under the new lines the scan meets navigatorA, returns it, and the scope is not asked for a Navigator at all. The ActivityMonitorAction and NotificationHelper scans find nothing that fits, assuming navigatorA implements neither type, so both still come from the scope exactly as before.

A second input shows the less tidy cases: the parameters are null, the string "home" and helperA, a NotificationHelper. Today all three lookups go to the scope. With the change, the null never matches because isInstance is false for it, the string fits none of the three types, and helperA becomes the notification helper. Navigator and ActivityMonitorAction fall through to the scope. An explicit null therefore means the same as leaving the parameter out, which I prefer to handing a null collaborator to the use case.

There are a few corners to settle in the comments. If two parameters fit the same type, the first one wins. If a single object implements two of the types, it serves for both, which is a fair reading of what the caller passed. A supplied object also goes only to this use case: the nested lookups still pass null for their parameters, so another collaborator that itself depends on a Navigator keeps whatever the scope gives it. That last point could surprise someone, so the class comment should say it outright.

For compatibility, the empty holder is the case to protect. The loop then has nothing to visit and the helper makes the same scope call with the same type and two null arguments, so the results and the order of lookups are unchanged. The module registers the shared INSTANCE cast to Function2, and neither that field nor the shape of invoke moves. The helper is static and keeps no state, so sharing one instance stays harmless. The one visible difference is for a caller who already passes one of the three types and has been ignored so far; that object now takes effect, which is the purpose of the change.

Some comments have to move along with the code. The header says every collaborator is looked up in the scope, which stops being true for the three. The remark about lookup order counts PermissionGate as third and ProvisioningAction as sixth, and those counts only hold if a supplied object still occupies its place in the sequence, so I word it that way. The statement that a failed lookup means no use case is created remains right, although a missing Navigator binding no longer causes a failure when the caller brings one.

A test should pin four things down. With no parameters, all three collaborators come from the scope. With each type passed alone, the use case gets that very object and the scope needs no binding for it. With all three passed in a shuffled order, each ends up in its own role. Finally, a null, an unrelated value and a second Navigator after the first should change nothing beyond what the first Navigator decides.

@@ -1,7 +1,9 @@
 /*
  * Supplies a factory that assembles an AdvanceLaunchTargetUseCase from twenty-two collaborators,
- * each looked up once in the calling Koin scope. All lookups run top to bottom and finish before
- * the constructor is called, so any failed lookup means no use case is created. Some of the
+ * each looked up once in the calling Koin scope. Three of them, Navigator, ActivityMonitorAction
+ * and NotificationHelper, can instead be supplied by the caller as definition parameters, in which
+ * case the scope is not asked for them. All lookups run top to bottom and finish before the
+ * constructor is called, so any failed lookup means no use case is created. Some of the
  * looked-up types are also constructed by other factories here, such as AppSettingsWrapper in
  * ModuleFactory28 and MiuiDeviceCompliance in ModuleFactory32.
  */
@@ -17,6 +19,12 @@
 /**
  * Kotlin Lambda of arity two: invoke receives the Scope as receiver and the ParametersHolder as
  * its second argument.
+ *
+ * <p>Supplied parameters are matched by type, so they may come in any order. If several fit the same
+ * type, the first one is used. Parameters that fit none of the three supported types are ignored.
+ *
+ * <p>A supplied object reaches only the use case built here. Collaborators that come from the scope
+ * and need one of the same types themselves still get whatever the scope binds.
  */
 final class ModuleFactory3 extends Lambda implements Function2 {
     public static final ModuleFactory3 INSTANCE = new ModuleFactory3();
@@ -25,17 +33,34 @@
         super(2);
     }
 
+    /**
+     * Returns the first caller-supplied parameter that is an instance of the given type, or asks the
+     * scope for that type when there is none. A null parameter never matches, so passing null is the
+     * same as leaving the parameter out.
+     */
+    private static <T> T suppliedOrResolved(Scope scope, ParametersHolder parameters, Class<T> type) {
+        // Reads the plain value list, so one search never affects the next.
+        for (Object value : parameters.getValues()) {
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        Object resolved = scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+        return type.cast(resolved);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object parameters) {
         Scope $this$factory = (Scope) receiver;
         ParametersHolder it = (ParametersHolder) parameters;
         Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Lookup order differs from constructor order. PermissionGate is looked up third but
-        // passed fourth, and ProvisioningAction is looked up sixth but passed third. Only the
-        // order in the constructor call decides which parameter each object fills.
-        Object obj = $this$factory.get(Reflection.getOrCreateKotlinClass(Navigator.class), null, null);
-        Navigator navigator = (Navigator) obj;
+        // Lookup order differs from constructor order. Counting a supplied object as a lookup,
+        // PermissionGate is looked up third but passed fourth, and ProvisioningAction is looked up
+        // sixth but passed third. Only the order in the constructor call decides which parameter
+        // each object fills.
+        // The caller may supply its own Navigator.
+        Navigator navigator = suppliedOrResolved($this$factory, it, Navigator.class);
         Object obj2 = $this$factory.get(Reflection.getOrCreateKotlinClass(Eula.class), null, null);
         Eula eula = (Eula) obj2;
         Object obj3 = $this$factory.get(Reflection.getOrCreateKotlinClass(PermissionGate.class), null, null);
@@ -50,8 +75,8 @@
         ProvisioningAction provisioningAction = (ProvisioningAction) obj6;
         Object obj7 = $this$factory.get(Reflection.getOrCreateKotlinClass(VisibilityChecker.class), null, null);
         VisibilityChecker visibilityChecker = (VisibilityChecker) obj7;
-        Object obj8 = $this$factory.get(Reflection.getOrCreateKotlinClass(ActivityMonitorAction.class), null, null);
-        ActivityMonitorAction activityMonitorAction = (ActivityMonitorAction) obj8;
+        // The caller may supply its own ActivityMonitorAction.
+        ActivityMonitorAction activityMonitorAction = suppliedOrResolved($this$factory, it, ActivityMonitorAction.class);
         Object obj9 = $this$factory.get(Reflection.getOrCreateKotlinClass(EulaAcceptedCheck.class), null, null);
         EulaAcceptedCheck eulaAcceptedCheck = (EulaAcceptedCheck) obj9;
         Object obj10 = $this$factory.get(Reflection.getOrCreateKotlinClass(DisabledUseCase.class), null, null);
@@ -68,8 +93,8 @@
         // GlobalKeyTimeoutAction, ContextGroupAction and UserTypeProvider.
         Object obj14 = $this$factory.get(Reflection.getOrCreateKotlinClass(MiuiDeviceCompliance.class), null, null);
         MiuiDeviceCompliance miuiDeviceCompliance = (MiuiDeviceCompliance) obj14;
-        Object obj15 = $this$factory.get(Reflection.getOrCreateKotlinClass(NotificationHelper.class), null, null);
-        NotificationHelper notificationHelper = (NotificationHelper) obj15;
+        // The caller may supply its own NotificationHelper.
+        NotificationHelper notificationHelper = suppliedOrResolved($this$factory, it, NotificationHelper.class);
         Object obj16 = $this$factory.get(Reflection.getOrCreateKotlinClass(HuaweiUltraPowerIntroCheck.class), null, null);
         HuaweiUltraPowerIntroCheck huaweiUltraPowerIntroCheck = (HuaweiUltraPowerIntroCheck) obj16;
         Object obj17 = $this$factory.get(Reflection.getOrCreateKotlinClass(PromoVisibility.class), null, null);
